The launch screen can open the main screen at the wrong moment or without what it was started with. If the user presses Back or switches to another app during the countdown, the countdown keeps running and still opens the main screen later, pulling the app back to the front. A tap near the end of the countdown could also open the main screen twice. Whatever extras the launch intent carried, such as a push notification payload, are dropped. The main screen should open exactly once, only while the launch screen is visible, and should receive the launch intent's extras.

Today the launch screen has two separate routes to MainActivity. The countdown's onFinish builds a fresh Intent for MainActivity, starts it and finishes. onClick stops the animation and does the same thing. Neither route checks whether the activity is still in the foreground, still alive, or has already handed over. The countdown is started in onCreate and nothing in the activity's lifecycle ever stops it, except the tap path.

This leads to three problems. First, when the user presses Back during the countdown, the activity finishes but the animation keeps running. Its onFinish then starts MainActivity from an activity that has already gone away, so the app reappears after the user deliberately left it. Second, when the user moves to another app during the countdown, onFinish fires in the background and startActivity brings the app back over whatever the user is doing. Third, nothing stops both routes from running. Whether stopAnim can itself report onFinish, or whether a finish callback can arrive just as a tap is handled, depends on the countdown view. Either way, two MainActivity instances could be started. A guard in the activity avoids depending on those details.

There is also a gap in what gets handed over. The new Intent is built from scratch. Anything the launch intent carried is lost, for example extras put there by a push notification that opens the app. The launch screen is probably what such a notification opens, because the push SDK is initialised here. So MainActivity never learns why it was opened. The program already builds StartAty with a custom launch intent in one of its Robolectric tests, so launching it with extras is an expected use.

The code suggests two shapes for a fix. One is to keep both routes and add checks to each. That duplicates the intent-building and leaves room for the two copies to drift apart again. The other, which I prefer, is a single private goMain that both routes call. goMain sets a leaving flag, copies the launch extras, starts MainActivity and finishes. onClick becomes "stop the animation, goMain". onFinish decides between going now and waiting. The intent-building then lives in one place, and the "only once" rule lives with it.

For the foreground question I track inForeground, which onResume sets and onPause clears. If onFinish arrives while the screen is not in the foreground, it records pendingJump instead of navigating. onResume then performs the hand-off when the user returns. This also covers the case where the countdown ends before the first onResume: inForeground starts false, so the jump waits for onResume, which follows right away on a normal launch. For Back, onDestroy marks leaving and calls stopAnim, but only if no hand-off has happened yet. That way the tap path, which already stopped the animation and finished, does not stop it a second time. Between onPause and onDestroy a finishing countdown only sets pendingJump. No onResume follows a destroy, so that pending jump is never acted on.

Copying the extras needs care, because Intent.putExtras with a null Bundle would fail. So I read getIntent().getExtras() and copy it only when it is non-null. A plain launch from the home screen has no extras, and MainActivity receives the same bare intent as today. I copy only the extras, not the launch intent's action or data. The launcher's MAIN action and any data URI belong to the launch screen, and I do not want to change how MainActivity is resolved or what it sees in getData.

Two examples make the difference concrete. Suppose the user presses Back one second into the countdown. Today the activity is destroyed, the animation still runs to the end, and onFinish starts MainActivity anyway. With the new lines, onDestroy sets leaving and stops the animation. If a late onFinish still arrives, it returns at once, and nothing opens. Suppose instead the app is launched with an intent carrying an extra named "payload" with the value "x", and the countdown runs out normally. Today MainActivity gets an intent with no extras. With the new lines, it gets "payload" = "x".

The rest of the file stays as it is. The push initialisation, the status bar handling and GetSaveInfo are untouched, and finish() still follows the hand-off, so Back from MainActivity still does not return to the launch screen. The file header comment describes when MainActivity opens, so it has to mention the waiting-until-visible behaviour and the forwarded extras. The comment in onClick about behaving the same way as onFinish stays true, since both now end in goMain.

Tests should pin down the following. Building the activity with a launch intent that has extras and letting the countdown finish should start exactly one MainActivity intent, carrying those extras. Pausing the activity before onFinish should start nothing until it is resumed. Finishing the activity before onFinish should start nothing at all. Clicking the countdown view and then delivering onFinish should leave a single started intent. The existing setup()-based tests should still pass, because a normal create and resume cycle behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts the push SDK, copies the saved user id into the application controller
- * and runs a circular countdown. MainActivity opens when the countdown reports onFinish or when
- * the user taps the countdown view, and the launch screen then finishes.
+ * and runs a circular countdown. MainActivity opens once, when the countdown reports onFinish or
+ * when the user taps the countdown view, and the launch screen then finishes. A countdown that
+ * ends in the background waits for onResume, leaving with Back cancels the hand-off, and the
+ * extras of the launch intent are passed on to MainActivity.
  */
 package com.cynolia.bangbangtrading;
 
@@ -28,6 +30,12 @@
 public class StartAty extends AppCompatActivity implements CostomCircleCountDown.OnFinishAnimListener, View.OnClickListener {
     @ViewInject(R.id.costomCirc)
     private CostomCircleCountDown costomCirc;
+    // Set once the launch screen hands over to MainActivity or is closed.
+    private boolean leaving = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // The countdown ended while hidden; hand over in onResume.
+    private boolean pendingJump = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,32 @@
         costomCirc.setOnFinishAnimListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingJump) {
+            pendingJump = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with Back before the countdown ends must not open MainActivity afterwards.
+        if (!leaving) {
+            leaving = true;
+            costomCirc.stopAnim();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取缓存信息
      */
@@ -66,21 +100,44 @@
     @Override
     public void onFinish() {
         //倒计结束跳转
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-        // Finished so that Back from MainActivity does not return to the launch screen.
-        finish();
+        if (leaving) {
+            return;
+        }
+        if (!inForeground) {
+            // Do not pull the app back to the front; onResume hands over instead.
+            pendingJump = true;
+            return;
+        }
+        goMain();
     }
 
     @Override
     public void onClick(View v) {
         // The tap path stops the countdown animation, then starts MainActivity in the same way as
         // onFinish.
+        if (leaving) {
+            return;
+        }
         costomCirc.stopAnim();
+        goMain();
+    }
+
+    /**
+     * Opens MainActivity at most once, passing on the extras of the launch intent, then finishes.
+     */
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null && launch.getExtras() != null) {
+            intent.putExtras(launch.getExtras());
+        }
         startActivity(intent);
+        // Finished so that Back from MainActivity does not return to the launch screen.
         finish();
     }
 }
